When an update check finishes, the reply is parsed, the rejected APK copies are deleted and the saved download version is reset on the main thread, so slow storage can stall the interface. That reset also ignores what the saved version is by then: if another version was recorded as pending while the request was running, that newer download is forgotten. Do this work off the main thread and forget only the version that was checked. The callback should still arrive on the main thread with the same values, and a cancelled check should still not set out to delete anything.

The class already splits its work in two, as its header comment says: the hash and the request happen in the background, and onPostExecute parses the reply and reports. The trouble is that the second half does more than report. handleCheckResult, which chains to super.onPostExecute and so belongs to the main-thread side, parses the JSON, calls UpdateFileUtils.deleteRecursively on up to two paths and writes a preference before it invokes the callback. Only the callback has any reason to be on that thread.

File deletion is normally quick, but an update APK can be large and device storage can be busy, and the interface waits for however long it takes. The background half has just finished a network request at that point, so there is a natural place to carry on: right before checkInBackground returns its result.

The second problem sits in the same block. The constructor reads downloadInstallNewVersion once into downloadVersion, and the rejection branch later writes 0 to that key without looking at it again. Between the two lies a whole network request. The deletions are tied to downloadVersion through the file name, while the reset is tied to nothing, so it can erase a record that has nothing to do with the check that failed.

Take a check built while the key holds 12. While the request is out, version 13 is recorded as pending, and then the reply arrives as code 0 with isApkSame false. The present lines delete the two 12.apk copies, which is right, and then save 0, so 13 is forgotten although its file was never judged. With the new lines the same two copies go, the key is read again, 13 does not equal 12, and the record stays. If the key still holds 12, it becomes 0 as it does today.

The same comparison handles a check that starts with nothing pending. There downloadVersion is 0, and a rejecting reply would today reset the key even if version 7 had been recorded in the meantime. Comparing 7 with 0 leaves it alone. If the key is still 0, writing 0 again has no effect on the value, and that case needs no branch of its own.

For handing the verdict to the main thread I consider changing the task's result from the reply string to a small result object. That is tidy, but anyone who reads the task's result through get() receives the reply text today, and handleCheckResult takes a String that a subclass may probably rely on. I keep the string as the result and store the verdict in two private fields, apkSame and reportedApkPath. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so this needs no locking or volatile.

The initial values of those fields carry some of the logic. They start as false and null, which is exactly what the callback gets today for an empty reply and for one that fails to parse. judgeReply therefore assigns them only after parsing has succeeded, and the failure paths have nothing to do. A reply with code 0 but no isApkSame throws before either assignment and before any deletion, so it still ends as false with a null path and the files untouched.

The path needs its own field, separate from downloadedApkPath. A reply with a non-zero code, say 5, reports false together with the path, while an unreadable reply reports false with null. If the callback simply passed downloadedApkPath, a failed request would hand over a path where it now hands over null, and a receiver could no longer tell the two situations apart. Copying the path into reportedApkPath at the end of a successful parse keeps that distinction.

Cancellation is the subtle part of moving the deletions. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled check deletes nothing and leaves the record alone. Background code can keep running after cancel, so a plain move would make cancelled checks start removing files. I test isCancelled() first in discardRejectedApk and return early. A cancel that lands after that test cannot stop the clean-up, which is a narrow window I accept, because the reply has already rejected that file.

Rereading the key narrows the other race without closing it completely: a writer could still record a new version between the comparison and the save. Closing that would take an atomic operation on the stored value, shared with whatever code records downloads, and that is probably a wider piece of work than this class should carry. The exposure shrinks from the length of a request to the gap between two adjacent calls. The key now appears in three places, so I give it a constant with the same text, which leaves stored data as it is.

Order matters to whoever implements the callback. Today the rejected copies are already gone when checkCallback(false, path) runs, and that remains so, because the background half completes before the main-thread half begins. The callback stays in handleCheckResult, guarded against null as before, and the closing log message stays there too. The header comment and the one above the code check both describe the old arrangement, so they have to be reworded with it.

A test should pin the values the callback receives: false and null for an empty reply and for malformed JSON, false with the path for code 5, true with the path for code 0 and a matching file. For a rejection it should assert that both copies are gone before the callback runs, that a key still at 12 becomes 0, and that a key moved to 13 during the request stays 13. A last case cancels the task before the reply is judged and checks that the files and the key are untouched. It is also worth asserting that the deletions happen off the main looper, since nothing else would catch them drifting back.

@@ -1,8 +1,8 @@
 /*
  * Checks a downloaded update APK in the background. The constructor reads the pending download
  * version, doInBackground hashes <download dir>/<version>.apk and sends the package name, version
- * and MD5 to RemoteFileSize.checkApk, and onPostExecute parses the reply and reports through the
- * callback.
+ * and MD5 to RemoteFileSize.checkApk. The reply is judged in the background as well, including the
+ * removal of a rejected download, so onPostExecute only reports the verdict through the callback.
  */
 package com.misarel.appupdate.utils;
 
@@ -19,9 +19,17 @@
 
 public class VersionCheckTask extends AsyncTask {
 	
+	private static final String KEY_DOWNLOAD_VERSION = "downloadInstallNewVersion";
+
 	private MisarelAppUpdateSdk.CheckCallBack callback = null;
 	private Context context = null;
 	private String downloadedApkPath = null;
+	/**
+	 * The verdict for the callback. Both are set in the background and read in onPostExecute; they
+	 * keep these values when the reply is empty or cannot be parsed.
+	 */
+	private boolean apkSame = false;
+	private String reportedApkPath = null;
 	/**
 	 * Read once at construction; 0 when no download is pending.
 	 */
@@ -30,7 +38,7 @@
 	public VersionCheckTask(Context context, MisarelAppUpdateSdk.CheckCallBack callback){
 		this.context = context;
 		this.callback = callback;
-		downloadVersion = PrefsStorage.getInt2(context, "downloadInstallNewVersion");
+		downloadVersion = PrefsStorage.getInt2(context, KEY_DOWNLOAD_VERSION);
 	}
 
 	protected String checkInBackground(String... aurl) {
@@ -57,42 +65,60 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Still in the background: a rejected download is deleted here, not on the main thread.
+		judgeReply(result);
 		return result;
 	}
 	
 	protected void handleCheckResult(String result) {
 		super.onPostExecute(result);
 		LogUtils2.info("end check:"+result);
-		if(TextUtils.isEmpty(result)){
-			if(callback!=null){
-				callback.checkCallback(false,null);
-			}
-		}else {
+		if(callback!=null){
+			callback.checkCallback(apkSame,reportedApkPath);
+		}
+	}
+
+	/**
+	 * Deletes both copies of the checked version and forgets it as the pending download.
+	 */
+	private void discardRejectedApk() {
+		// A cancelled check reports nothing, so it leaves the files and the marker alone too.
+		if(isCancelled()){
+			return;
+		}
+		UpdateFileUtils.deleteRecursively(AppUpdateManager.getCacheDirPath(context)+downloadVersion+".apk");
+		if(!TextUtils.isEmpty(downloadedApkPath)){
+			UpdateFileUtils.deleteRecursively(downloadedApkPath);
+		}
+		// Another version may have been recorded while the request was running; keep that one.
+		if(PrefsStorage.getInt2(context, KEY_DOWNLOAD_VERSION) == downloadVersion){
+			PrefsStorage.saveInt(context, KEY_DOWNLOAD_VERSION, 0);//清除下载版本信息
+		}
+	}
+
+	/**
+	 * Parses the reply, cleans up after a rejected download and stores the verdict.
+	 */
+	private void judgeReply(String result) {
+		if(!TextUtils.isEmpty(result)){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
 				boolean isApkSame = false;
-				// With code 0 and isApkSame false, both the cached and the downloaded copies are
-				// deleted and the marker is cleared. Any other code reports false with the path.
+				// With code 0 and isApkSame false, the checked download is discarded. Any other
+				// code reports false with the path.
 				if(code == 0){
 					isApkSame = jsonObject.getBoolean("isApkSame");		
 					if(!isApkSame){
-						UpdateFileUtils.deleteRecursively(AppUpdateManager.getCacheDirPath(context)+downloadVersion+".apk");
-						if(!TextUtils.isEmpty(downloadedApkPath)){
-							UpdateFileUtils.deleteRecursively(downloadedApkPath);
-						}
-						PrefsStorage.saveInt(context, "downloadInstallNewVersion", 0);//清除下载版本信息
+						discardRejectedApk();
 					}		
 				}
 				
-				if(callback!=null){
-					callback.checkCallback(isApkSame,downloadedApkPath);
-				}
+				apkSame = isApkSame;
+				reportedApkPath = downloadedApkPath;
 			} catch (JSONException e) {
+				// The verdict stays false with a null path.
 				e.printStackTrace();
-				if(callback!=null){
-					callback.checkCallback(false,null);
-				}
 			}	
 		}	
 	}
